An alert opened for editing can lose the defaults that the save request depends on. If the loaded JSON carries an explicit null for a text field that starts as "0" or empty, the object ends up holding null in a property declared non-null. Code reading it can then crash, and the next save silently drops the key, although these keys are documented as always sent. A null in a loaded alert should leave every such field at its documented default, so that editing and saving sends the same keys as a new alert. Non-null values must load and save exactly as they do today.

The header makes a firm promise: fields initialised to "0", "" or 0 are always sent, with that value unless changed. That holds for an object built in code, because the Kotlin type of digitalType2, eyeSensorsIds, validDay and the others is String, and the compiler refuses to assign null. It does not hold for an object that Gson has filled.

This class goes both ways. AddAlertActivity constructs an AddAlertSaveBean itself, and the observer for edit mode receives an ApiResponse<AddAlertSaveBean> in onSuccess. So the same properties that make up the save request are also the target of a load, and the defaults have to survive that load as well.

The cause lies in how Gson fills objects. It runs the constructor, so the initial values are in place, and then writes each key it finds straight into the backing field by reflection. A key that is absent leaves the default alone. A key that is present with a null value is different: for a reference type such as String, Gson stores the null. Neither the Kotlin setter nor its parameter check is involved.

Take a loaded alert containing "digital_type_2": null and "valid_day": "3". Under the present lines validDay becomes "3", which is right, but digitalType2 becomes null even though its declared type is String. A comparison with "0" is then false, and passing the value to a Kotlin function with a non-null parameter throws a NullPointerException far from where the null came in.

Saving that same object shows the second half of the problem. Gson's default settings omit null fields, so the request has valid_day but no digital_type_2 at all. The comment above digitalType2 says the key is sent even when no second digital type is set, and the one above geofenceDataBaseOn says its key is always present. Both are wrong after such a load. Whether the server really returns null for these columns still has to be checked, but nothing here protects the promise if it does.

The repair belongs at the moment of reading, on the field itself. Gson lets a field name its own adapter through JsonAdapter, and an adapter that answers null with the default means the backing field never holds null. Both symptoms go away together, since readers see a real string and the later save finds a value to write.

I considered making these properties nullable and substituting the default when they are read. That would change the declared types for every caller, and it would not help the request either, because Gson serializes the backing field and never calls the getter. Custom setters fail for the mirror reason: Gson does not call them when it loads. A cleanup method run after loading would work only if every place that loads an alert remembered to call it.

Changing how the shared Gson instance treats strings would be too broad. Other fields are probably nullable on purpose, with null meaning that the key is left out, and a global rule would start sending them. The annotation keeps the rule beside the declarations that need it and leaves the remaining properties to Gson's ordinary handling.

One detail decides whether this works at all. By default JsonAdapter wraps the adapter so that a JSON null is turned into a Kotlin null before the adapter sees it, which would bring back precisely the fault I am removing. Each annotation therefore has to set nullSafe = false. That parameter has been in Gson for many releases, so the version in use probably has it, but the dependency is worth a glance.

Two fallbacks are needed, "0" and the empty string, matching the initial values already declared. Gson creates an adapter from its class with a constructor that takes no arguments, so I cannot pass the fallback in the annotation. A small abstract base holds the reading and writing, and two subclasses supply the text. If the app is shrunk for release, the keep rules should cover TypeAdapter subclasses; that is another thing to confirm.

Replacing Gson's string adapter means I must not narrow what it accepts. It reads a JSON number as its text and also turns a JSON boolean into "true" or "false". Calling nextString alone on a boolean would throw, so a response with "g_sensor": true, which today gives gSensor the value "true", would start to fail. The base class handles the boolean token separately, and that example gives "true" before and after. Everything else goes to nextString, so 5 still becomes "5", and an object or array is still rejected.

Every non-null String in the bean needs the treatment, subCategoryId included. It is a val, but Gson fills the final field by reflection all the same, so a null sub_category_id gets in there too, and Kotlin code could not even assign a replacement afterwards. The numeric 0 mentioned in the header is a different matter: for a primitive int Gson already ignores a null and keeps the initial value, so no adapter is needed.

The visible effects are narrow. After a null is loaded, the affected properties read as their defaults, and a save now contains keys it used to omit. With a Gson configured to serialize nulls, those keys would carry the default where they now carry null. A fresh object produces the same JSON as before, because writing simply hands the string to the JsonWriter. Key names, property types and initial values are unchanged, so code that constructs or receives the bean compiles as it does now.

A test should parse an object with all the affected keys set to null, check that each property equals that of a newly constructed bean, then serialize it and check that every one of those keys is present. It should include sub_category_id, since the val is the easiest to forget. A second case should load "valid_day": "3", a numeric duration_value and a boolean g_sensor, and confirm that the text comes through untouched. Together these pin the default for null and the unchanged reading of everything else, and they would catch a dropped nullSafe setting at once.

@@ -3,11 +3,20 @@
  * data: callers fill the public properties, and the object is then serialized as the request body.
  * Fields left null are omitted under Gson's default settings. Fields initialised to "0", "" or 0
  * are always sent, with that value unless changed.
+ *
+ * The same object is filled from JSON when an alert is loaded for editing. Gson then writes straight
+ * into the backing fields, so an explicit null would replace the initial value of a non-null String.
+ * The adapters at the end of this file turn such a null back into the initial value.
  */
 package welratec.trakzee.models
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AddAlertSaveBean {
     @SerializedName("action")
@@ -54,9 +63,11 @@
     var maxLimit: String? = null
 
     /**
-     * Defaults to "0", so digital_type_2 is sent even when no second digital type is set.
+     * Defaults to "0", so digital_type_2 is sent even when no second digital type is set. A null in
+     * a loaded alert counts as not set and reads as "0" too.
      */
     @SerializedName("digital_type_2")
+    @JsonAdapter(NullAsZeroTextAdapter::class, nullSafe = false)
     @Expose
     var digitalType2: String = "0"
 
@@ -92,9 +103,11 @@
     var mobileNo: String? = null
 
     /**
-     * Sent as "0" unless set; the ids are held in a single string rather than a list.
+     * Sent as "0" unless set, also after a null was loaded; the ids are held in a single string
+     * rather than a list.
      */
     @SerializedName("eye_sensors_ids")
+    @JsonAdapter(NullAsZeroTextAdapter::class, nullSafe = false)
     @Expose
     var eyeSensorsIds: String = "0"
 
@@ -152,6 +165,7 @@
         private set
 
     @SerializedName("duration_value")
+    @JsonAdapter(NullAsZeroTextAdapter::class, nullSafe = false)
     @Expose
     var durationValue: String = "0"
 
@@ -168,54 +182,66 @@
     var alarmCategoryId: String? = null
 
     @SerializedName("digital_type_3")
+    @JsonAdapter(NullAsZeroTextAdapter::class, nullSafe = false)
     @Expose
     var digitalType3: String = "0"
 
     @SerializedName("alarm_category")
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
     @Expose
     var alarmCategory: String = ""
 
     /**
      * Declared val, so Kotlin code cannot change it, and a bean created in code sends an empty
-     * sub_category_id.
+     * sub_category_id. Gson still fills it when an alert is loaded, and a null there reads as empty.
      */
     @SerializedName("sub_category_id")
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
     @Expose
     val subCategoryId: String = ""
 
     @SerializedName("valid_day")
+    @JsonAdapter(NullAsZeroTextAdapter::class, nullSafe = false)
     @Expose
     var validDay: String = "0"
 
     @SerializedName("valid_start_time")
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
     @Expose
     var validStartTime: String = ""
 
     @SerializedName("valid_end_time")
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
     @Expose
     var validEndTime: String = ""
 
     @SerializedName("consider_break")
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
     @Expose
     var considerBreak: String = ""
 
     @SerializedName("g_sensor")
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
     @Expose
     var gSensor: String = ""
 
     @SerializedName("alert_generation_on")
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
     @Expose
     var alertGenerationOn: String = ""
 
     @SerializedName("based_on")
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
     @Expose
     var alertBasedOn: String = ""
 
     @SerializedName("vehicle_type_ids")
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
     @Expose
     var vehicleTypeIds: String = ""
 
     @SerializedName("vehicle_group_ids")
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
     @Expose
     var vehicleGroupIds: String = ""
 
@@ -224,6 +250,38 @@
      * request.
      */
     @SerializedName("geofence_data_base_on")
+    @JsonAdapter(NullAsZeroTextAdapter::class, nullSafe = false)
     @Expose
     var geofenceDataBaseOn: String = "0"
 }
+
+/**
+ * Reads a String field that must not hold null: a JSON null becomes [nullText], any other value is
+ * read as Gson reads a String by itself. Fields must use it with nullSafe = false, as Gson otherwise
+ * handles the null before this adapter is asked.
+ */
+internal abstract class NonNullTextAdapter(private val nullText: String) : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            nullText
+        }
+        // nextString() rejects booleans, which Gson's own String adapter accepts.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * For the fields initialised to "0". Gson creates it through the constructor without arguments.
+ */
+internal class NullAsZeroTextAdapter : NonNullTextAdapter("0")
+
+/**
+ * For the fields initialised to an empty string, created by Gson in the same way.
+ */
+internal class NullAsEmptyTextAdapter : NonNullTextAdapter("")
